The resume handling in MultiTargetSuspendLambda.invokeSuspend is written out four times, once for each kind. Each copy checks the label, rethrows an earlier failure, makes its call, and has its own error for a bad label. The only real differences are which call is made and whether its value is kept or replaced by Unit, and both are hard to pick out. Rewrite invokeSuspend so the resume protocol exists once and the differences between kinds are plain to read. Results, suspension, exceptions and the constructor must stay as they are for every kind.

invokeSuspend currently branches on kind first and on label second. That nesting produces four small state machines that follow the same protocol. At label 0 each one calls result.getOrThrow(), casts argument, sets label to 1 and starts its call through suspendCall. At label 1 each one handles the resume, and any other label ends in the same error text. A correction to the protocol has to be repeated in four places, and nothing in the code makes sure that the four stay in step.

The repetition also hides the one behavioural difference that matters. Kinds 0 and 1 compare the call's outcome with COROUTINE_SUSPENDED and otherwise produce Unit, and they produce Unit again after a resume. Kind 2 and the else branch pass the call's own value through in both situations. Today I have to compare the branches line by line to learn that, because the only hints are three comments inside the nested when blocks.

So two things really depend on kind: which suspending call is made on argument, and whether the value of that call is the lambda's result. Everything else depends only on label. I want the code to have that shape, with one function that chooses the call, one property that states the result rule, and a single when over label in invokeSuspend.

The choice of call goes into a private function, targetCall, which keeps the existing when over kind and returns a suspend () -> Any?. That is already the parameter type of suspendCall, so the result can be handed over directly. Each branch casts argument, reads tabStates or repository where it needs to, and then wraps the call with the standard library's suspend function. Nothing starts inside targetCall, because it only returns the block.

I keep the casts and property reads outside the returned block on purpose. In the present code they run before label becomes 1, so a wrong argument throws ClassCastException while label is still 0. If I moved argument as String into the suspend block, the exception would still surface, but only after label had changed. Building the block first, then setting label, then starting the call preserves the present order. The local names host, activity, states and repository can stay as well.

label must also be 1 before suspendCall runs, and not after it. The callee receives this object as its continuation, and a resume may arrive from another thread before suspendCall has returned. If label were set afterwards, such a resume could find 0 and make the call a second time. The four branches all respect this today, and the single version has to respect it too.

The result rule becomes a property, returnsCallValue, which is false for kinds 0 and 1 and true for every other number. I define it by excluding 0 and 1 rather than by listing 2 and 3, because the else branch accepts any other kind. An instance constructed with kind 7 and a MineViewModel goes to loadMineHome and passes its value through today. A test for 2 or 3 alone would quietly turn that value into Unit.

At the end, invokeSuspend returns the value when returnsCallValue is true or when the value is COROUTINE_SUSPENDED, and returns Unit otherwise. The check for the marker must not be lost for kinds 0 and 1. If a suspended call were reported as Unit, the caller would treat the coroutine as finished while the work was still pending. The check also covers the label 1 path, where it makes no difference in practice, since a resume carries a final value or a failure and never the marker.

Take kind 1 at label 0 with a successful incoming result, and suppose performWithdraw finishes at once. The present lines compare its outcome with COROUTINE_SUSPENDED, find no match and give Unit. In the new lines value holds the outcome, returnsCallValue is false, and the result is again Unit. If performWithdraw suspends instead, both forms return COROUTINE_SUSPENDED and leave label at 1. A later resume with Result.success(42) gives Unit in both, so the 42 is dropped either way.

Now take kind 2 at label 1, resumed with Result.success("done"). The present branch returns result.getOrThrow(), which is "done". In the new form value is "done", returnsCallValue is true, and "done" is returned. If the resume carries a failure, getOrThrow throws the same exception in both forms and for every kind, before the result rule is consulted. A label other than 0 or 1 still reaches error with the same message.

I considered a separate lambda class per target, which would remove kind altogether. The constructor is used from outside, though: EarnDetailsClickListener passes kind 1, an EarnDetailsActivity and a null completion, and hands the object to launchAction as a Function1. Splitting the class would force changes on callers for no gain in behaviour. A smaller step would be a helper for the label 1 branches alone, but it would leave the label 0 sequence in four copies, and that is the part where the order is delicate.

The numbers themselves stay as plain literals. The comment above create already explains how kinds are numbered, and the caller passes a literal 1. Renaming them is a separate question and would not make the resume logic any safer. The explanation of the dropped value moves next to returnsCallValue, while the remark about the marker belongs at the final return.

A test should cover each kind in three situations: a call that completes immediately, one that suspends and then resumes with a value, and one that resumes with a failure. For kinds 0 and 1 it should expect Unit where the other kinds give the call's value, and COROUTINE_SUSPENDED for all of them on suspension. One more case should use a kind above 3, so that the fallback to loadMineHome keeps its value. The targets probably need fakes for that, and how easily they can be replaced in a unit test still has to be checked.

@@ -28,6 +28,9 @@
      */
     private var label = 0
 
+    // Kinds 0 and 1 drop the call's value and finish with Unit; every other kind finishes with that value.
+    private val returnsCallValue = kind != 0 && kind != 1
+
     /**
      * Kinds 0 to 2 keep their number, and every other kind becomes 3. argument is cast to the type
      * that kind needs, so a mismatched argument throws ClassCastException here.
@@ -48,77 +51,40 @@
     // Runs a suspending call with this lambda as its continuation; returns COROUTINE_SUSPENDED when it suspends.
     private fun suspendCall(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
-    override fun invokeSuspend(result: Result<Any?>): Any? {
+    // Chooses the call for this kind without starting it; a mismatched argument throws ClassCastException here.
+    private fun targetCall(): suspend () -> Any? {
         return when (kind) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val host = argument as String
-                        label = 1
-                        // When the call finishes without suspending, its value is dropped and Unit
-                        // is returned. Otherwise the caller gets COROUTINE_SUSPENDED, and the
-                        // resume arrives at label 1.
-                        if (suspendCall { AuthLoginManager.resumeLoginHost(host) } === COROUTINE_SUSPENDED) {
-                            COROUTINE_SUSPENDED
-                        } else {
-                            Unit
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        Unit
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
+                val host = argument as String
+                suspend { AuthLoginManager.resumeLoginHost(host) }
             }
             1 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val activity = argument as EarnDetailsActivity
-                        label = 1
-                        if (suspendCall { activity.performWithdraw() } === COROUTINE_SUSPENDED) {
-                            COROUTINE_SUSPENDED
-                        } else {
-                            Unit
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        Unit
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
+                val activity = argument as EarnDetailsActivity
+                suspend { activity.performWithdraw() }
             }
             2 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val states = (argument as UserMineReservationActivity).tabStates
-                        label = 1
-                        // Unlike kinds 0 and 1, the call's own value, or COROUTINE_SUSPENDED,
-                        // becomes the lambda's result.
-                        suspendCall { states.updateReservationStatus(null) }
-                    }
-                    // On resume, the call's value is returned as the lambda's result, or its
-                    // failure is rethrown.
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
+                val states = (argument as UserMineReservationActivity).tabStates
+                suspend { states.updateReservationStatus(null) }
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val repository = (argument as MineViewModel).repository
-                        label = 1
-                        suspendCall { repository.loadMineHome(true, SyncPolicy.USE_TRUSTED_SNAPSHOT, null) }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
+                val repository = (argument as MineViewModel).repository
+                suspend { repository.loadMineHome(true, SyncPolicy.USE_TRUSTED_SNAPSHOT, null) }
             }
         }
     }
+
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        val value = when (label) {
+            0 -> {
+                result.getOrThrow()
+                val call = targetCall()
+                label = 1
+                suspendCall(call)
+            }
+            1 -> result.getOrThrow()
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+        // COROUTINE_SUSPENDED reaches the caller for every kind; the resume then arrives at label 1.
+        return if (returnsCallValue || value === COROUTINE_SUSPENDED) value else Unit
+    }
 }
